The search executor can only load one page per call. A list that has to reappear at the depth the user had reached, say page 3, therefore needs a separate call per page, and each caller has to order and join the results itself.

Please let a caller ask for a range of pages of one search and receive them together, in page order, as one Single. If any page fails, the whole load should fail. Disposing should stop further requests, and an empty range should request nothing. Ranges of more than ten pages should be refused before any request. Single-page loading must behave as it does now.

Today `execute` takes a single `page: Int` and returns `Single<PaginatedSearchResult>`. Its body builds one `SearchExecuteLambda` for that page inside `rxSingle`, runs it and applies `!!` to the result. Nothing here accepts more than one page, so a screen that wants pages 1 to 3 back has to call `execute` three times and combine three Singles.

Combining them is easy to get wrong. Merging the Singles can deliver page 3 before page 2, and subscribing to them together can start requests for later pages even though an earlier one is about to fail. These decisions concern how pages are fetched, so I want to make them once in the executor instead of leaving them to every screen.

I add `executePages(search, pages, fromScreen)`, which takes an `IntRange` and returns `Single<List<PaginatedSearchResult>>`. A range fits better than a list of page numbers because the need is a contiguous stretch, and it rules out duplicates and odd orders. The result keeps the pages as separate entries. Merging them into one `PaginatedSearchResult` would mean deciding what its paging information means for several pages, and the caller is better placed to do that.

I put the method on the class and not on the `SearchExecutor` interface, since a new abstract member there would oblige any other implementation to follow. The cost is that a caller has to hold a `GraphQlSearchExecutor` to use it, and I say so in the class comment. The constructor stays as it is, so the injection setup needs nothing new.

Both entry points should treat a page in exactly the same way, including the `!!` that turns a null result into a `NullPointerException`. I therefore move the lambda call and its comment into a private suspend function, `loadPage`, and let `execute` call it. For `execute(search, 2, screen)` the sequence is the same as before: one lambda for page 2, its result delivered, and a null delivered as the Single's error. `SearchExecuteLambda` calls `paramsOf` with the search, page and screen it was given, so it needs no change either.

The pages load sequentially, through `map` over the range. Starting them in parallel with `async` would probably be faster, but every lambda works with the same executor, and through it the same `vehiclesCache`, and I would have to check that concurrent loads are safe there. Sequential loading also gives simple failure behaviour: if page 2 of `1..3` fails, page 3 is never requested, and the subscriber gets page 2's error. The result of page 1 is dropped, which I prefer to a shorter list that a caller could mistake for the complete answer.

Disposal deserves a line of its own. `rxSingle` cancels its coroutine when the subscriber disposes, but cancellation only takes effect at a suspension point that checks for it. The lambda's request probably has one, but I do not want to depend on that between pages, so I call `yield()` before each page. It throws `CancellationException` once the coroutine is cancelled, so a user who leaves the screen during page 1 does not cause requests for pages 2 and 3. It needs one import from the coroutines library.

A sequential load also needs an upper bound, because a remembered depth of 80 would otherwise send 80 requests before anything appears. I set the limit to ten pages in a private constant, `MAX_PAGES_PER_LOAD`. Ten is a judgement, not a measured value, and it is easy to adjust in one place. I refuse a longer range instead of silently cutting it, because a cut list would again look complete. The check sits inside `rxSingle`, so the `IllegalArgumentException` arrives as the Single's error, the same route every other failure takes.

The check compares the distance between the ends with the limit. For `1..10` the distance is 9, which is below 10, so all ten pages load. For `1..11` it is 10, so the load fails with "At most 10 pages can be loaded at once, but 1..11 was requested". An empty range such as `5..4` has a distance of -1, passes the check and gives an empty list without a request. I subtract as `Long`, because in `Int` arithmetic the distance from `Int.MIN_VALUE` to `Int.MAX_VALUE` wraps to -1 and would slip through.

One subtlety lies in `paramsOf`. It reads the recently viewed listings on each call, so the pages of one load can carry different last seen guids if the user opens a listing in the meantime. The same already happens with separate `execute` calls, so I do not freeze the value, but I record it in the comment there. The comment at the top of the file also has to change, because it speaks of one page number and says that `execute` hands the work to the lambda directly.

A test should pin down that `1..3` gives three results in page order, and that a failure on page 2 reaches the subscriber without a request for page 3. It should also check that disposing during page 1 prevents page 2, that `5..4` gives an empty list with no request, and that `1..10` is accepted while `1..11` is refused before the api is touched. For `execute`, one case with a normal result and one with a null result are enough to show that routing it through `loadPage` leaves its behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a search and page number into a listing-search request and runs it as an RxJava Single.
- * execute wraps a coroutine with rxSingle and hands the work to SearchExecuteLambda, passing this
+ * Turns a search and one or more page numbers into listing-search requests and runs them as an
+ * RxJava Single. execute loads one page, executePages loads a range of pages one after another.
+ * Both wrap a coroutine with rxSingle and load each page through SearchExecuteLambda, passing this
  * executor so that the lambda can reach its internal api, page converter, vehicle cache and cache
  * extensions, and call paramsOf. paramsOf gathers the two query strings from the query factory,
  * the locale and finance client variables, and the last viewed listing for the search's service
@@ -31,10 +32,14 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.yield
 
 /**
  * The internal properties are not used inside this class itself; they are visible to the rest of
  * the module.
+ *
+ * Single pages are loaded through the [SearchExecutor] interface. Loading a range of pages with
+ * [executePages] is offered by this class only.
  */
 class GraphQlSearchExecutor @Inject constructor(
     internal val api: ListingSearchApi,
@@ -66,16 +71,43 @@
         page: Int,
         fromScreen: FromScreen?
     ): Single<PaginatedSearchResult> = rxSingle {
-        // A null result from the lambda throws NullPointerException, which rxSingle delivers as
-        // the Single's error.
-        SearchExecuteLambda(this@GraphQlSearchExecutor, search, page, fromScreen).execute()!!
+        loadPage(search, page, fromScreen)
+    }
+
+    /**
+     * Loads all [pages] of one search, for a list that has to be shown again at the depth the user
+     * had reached. The result holds one entry per page, in the order of the range. An empty range
+     * gives an empty list without any request.
+     *
+     * The pages are requested one after another. The first failure becomes the Single's error: the
+     * pages loaded before it are dropped and the pages after it are not requested. Disposing the
+     * Single also keeps the remaining pages from being requested. A range of more than
+     * [MAX_PAGES_PER_LOAD] pages fails with IllegalArgumentException before any request.
+     *
+     * As with [execute], the requests run on subscription, and again for each subscriber.
+     */
+    fun executePages(
+        search: Search,
+        pages: IntRange,
+        fromScreen: FromScreen?
+    ): Single<List<PaginatedSearchResult>> = rxSingle {
+        // Subtracted as Long, because the distance between two Ints can overflow Int.
+        require(pages.last.toLong() - pages.first < MAX_PAGES_PER_LOAD) {
+            "At most $MAX_PAGES_PER_LOAD pages can be loaded at once, but $pages was requested"
+        }
+        pages.map { page ->
+            // Ends the load here once the Single has been disposed.
+            yield()
+            loadPage(search, page, fromScreen)
+        }
     }
 
     /**
      * OCS is enabled when the OCS toggle is active and the user is German, or whenever the search
      * already has an OCS filter, so a non-German user with an OCS filter still gets it. The last
      * seen guid is the first recently viewed entry matching the search's service type, or null if
-     * none matches, and userId is always null.
+     * none matches, and userId is always null. The guid is read anew on every call, so the pages of
+     * one [executePages] load can carry different guids if the user views a listing meanwhile.
      */
     internal fun paramsOf(search: Search, page: Int, screen: FromScreen?) =
         GraphQlSearchInput(
@@ -106,4 +138,18 @@
             includeMaxImages = maxImagesToggle,
             withFallbackAttributesEnabled = withFallbackAttributesToggle
         )
+
+    private suspend fun loadPage(
+        search: Search,
+        page: Int,
+        fromScreen: FromScreen?
+    ): PaginatedSearchResult =
+        // A null result from the lambda throws NullPointerException, which rxSingle delivers as
+        // the Single's error.
+        SearchExecuteLambda(this, search, page, fromScreen).execute()!!
+
+    private companion object {
+        /** Bounds the wait and the number of requests that one [executePages] call can cause. */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
 }
